The weak bitmap cache role can only be filled and pruned. Once something is stored under a key, callers have no way to invalidate it: not one key, not a bitmap that has been recycled and may sit under several keys, and not the whole cache. A recycled bitmap stays available from get for as long as it is reachable. Callers also cannot ask which keys still hold a live bitmap.

The cache should support dropping one key, dropping every entry for a given bitmap, clearing everything, and listing the keys that still hold a reachable bitmap. All of this must keep today's ordering and trim behaviour.

In its kind 7 role, the class keeps a LinkedHashMap from MemoryCache.Key to an ArrayList of WeakEntry objects. set keeps each list sorted by size, largest first. get returns the first entry whose bitmap is still reachable. trim resets count and removes cleared entries. trimMemory calls trim for level 10 and above, except exactly 20. Nothing in this role ever removes a live entry. Once a bitmap goes in, it comes out only when the collector clears the WeakReference and a later trim notices.

That is a real gap for a cache of bitmaps. A caller that recycles a bitmap, or knows a key's data has become stale, has no way to tell the cache. Take key K holding A (size 200) and B (size 100). If the caller recycles A but still holds a reference to it, get(K) keeps building a MemoryCache.Value around A, because A's referent is not null. get never looks past the first live entry, so B is never reached. The same is true for any other key A was stored under.

I want four operations, all on the map role and all synchronized like get, set and trimMemory. remove(key) drops a key with all its entries and reports whether the key was there. clearMemory() empties the map. getKeys() returns a snapshot of the keys that still have at least one reachable bitmap. removeBitmap(bitmap) drops every entry that refers to one bitmap, under any key. Later versions of the library's weak cache contract probably use the names remove, clearMemory and keys for these roles. Using the same names and shapes means that if the interface ever declares them, these methods satisfy it rather than clash with it. remove(MemoryCache.Key) overloads the existing remove(long) of the long-array role. Java picks the right one by argument type, so callers passing a long are unaffected.

removeBitmap is the part that needs care. It has to visit every list under every key, and trim already does exactly that walk. I don't want two copies of the index-shifting loop. So I fold both into one private pass, prune(target). It resets count, then walks each list and removes every entry whose bitmap is cleared, plus every entry whose bitmap is the target. It drops any key whose list ends up empty, and returns how many removed entries referred to the target. trim becomes prune(null). removeBitmap returns whether prune(bitmap) matched anything.

Sharing the pass means removeBitmap also prunes cleared entries and resets count. I think that is right rather than a side effect to avoid. The walk has already touched every entry, so it has done all of trim's work, and leaving count where it was would just schedule a redundant trim a few operations later. The Javadoc on count, on get and on the class now speak of "the last prune" instead of "the last trim", so the comments stay true.

An alternative the file suggests is leaving trim's body alone and writing removeBitmap as a separate loop. I rejected it because the two loops would differ only in their removal condition. Also, the existing trim treats lists of at most one element as a special case through firstOrNull, which the general path handles anyway.

I check that the rewritten trim is equivalent case by case. An empty list: old code finds no first entry and removes the key; new code removes nothing, sees the list empty and removes the key. A single live entry: old code continues; new code removes nothing and keeps the key. A single cleared entry: old code removes the key; new code removes the entry, finds the list empty and removes the key. Longer lists follow the same i minus removed indexing as before, so [live, cleared, cleared] still becomes [live] with the key kept. Survivors keep their relative order, so the largest-first order that get relies on is preserved. The kotlin CollectionsKt import was only used by the special case, so it goes away.

For matching the target, I compare the stored identityHash with System.identityHashCode(target) first, then confirm with reference equality on the referent. This mirrors how set recognises the same bitmap. The hash alone is not proof, and equals on Bitmap would be the wrong notion of sameness. When the target is null, a live referent can never equal it, so only cleared entries go and the return value is 0. removeBitmap(null) is then simply a prune that reports false, which needs no separate branch.

Now the examples under the new code. K maps to [A 200, B 100], and K2 maps to [A 200]. Today, get(K) returns A. After removeBitmap(A), K maps to [B 100], K2 is gone from the map, the call returns true, and count is 0. get(K) then returns B. A second removeBitmap(A) returns false.

For remove, remove(K) returns true and a repeat returns false. remove does not touch count: it does no pruning work and is not an access, so it neither moves a trim closer nor resets one.

For getKeys, say K1 maps to [cleared] and K2 maps to [live]. getKeys returns {K2}. K1 stays in the map until the next prune, and getKeys does not prune or count. It iterates entrySet in insertion order and stops at the first live entry of each list. It returns a fresh LinkedHashSet, so the caller can hold it while the cache keeps changing.

clearMemory empties the map and sets count to 0, so the next automatic trim is again eleven get or set calls away. Since trimMemory keeps its exact level rule, nothing about memory-pressure behaviour changes. get and set are untouched apart from one doc comment, and trim stays public and unsynchronized as it was. The new public methods are synchronized, and removeBitmap runs prune while holding the lock, so all state changes in the new paths happen under the instance lock.

What else must hold: the other roles are untouched, and every new method casts store to LinkedHashMap the way the existing map methods do. Calling them on another role still throws ClassCastException, as the class comment promises.

A test should pin down several things. removeBitmap removes a bitmap from every key, and returns true then false on a repeat. Surviving entries keep their largest-first order. Keys emptied by removeBitmap disappear. Cleared entries are pruned during removeBitmap and count reads 0 afterwards. remove reports presence correctly and leaves count alone. getKeys omits keys with only cleared referents and reflects insertion order. Finally, trim on lists of sizes zero, one live, one cleared, and several mixed gives the same maps as before.

@@ -3,9 +3,11 @@
  * chosen decides which role an instance can play. The Context constructor gathers dialog
  * parameters that build turns into a themed dialog. The duration constructor wraps a float tween,
  * which valueAt and velocityAt forward to. Kind 6 gives a fixed Object pool for add, and kind 7
- * gives a map of weakly held bitmaps grouped per key; get and put fill that map, trim prunes it,
- * and count tracks operations since the last trim. Every method casts store to the type its role
- * needs, so calling a method from another role throws ClassCastException.
+ * gives a map of weakly held bitmaps grouped per key; get and set fill that map, remove drops one
+ * key, removeBitmap drops every entry for one bitmap, clearMemory empties the map, getKeys lists
+ * the keys that still hold a live bitmap, trim prunes cleared entries, and count tracks operations
+ * since the last prune. Every method casts store to the type its role needs, so calling a method
+ * from another role throws ClassCastException.
  */
 package unnamed;
 
@@ -31,15 +33,15 @@
 import coil.memory.MemoryCache;
 import coil.memory.WeakMemoryCache;
 
-import kotlin.collections.CollectionsKt;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectCache implements WeakMemoryCache, VectorizedDurationBasedAnimationSpec {
     /**
@@ -49,7 +51,7 @@
     public Object store;
     /**
      * Meaning depends on the role: theme id, tween duration, list position, used array length, or
-     * cache operations since the last trim.
+     * cache operations since the last prune by trim, removeBitmap or clearMemory.
      */
     public int count;
 
@@ -258,8 +260,8 @@
 
     /**
      * Returns the first entry whose bitmap is still reachable, which is the largest live one
-     * because put keeps entries largest first. Each call counts toward a trim that runs once count
-     * was already 10, so every eleventh get or put prunes.
+     * because set keeps entries largest first. Each call counts toward a trim that runs once count
+     * was already 10, so the eleventh get or set after the last prune runs the next one.
      */
     @Override
     public synchronized MemoryCache.Value get(MemoryCache.Key key) {
@@ -292,6 +294,29 @@
         return result;
     }
 
+    /**
+     * Lists, in insertion order, the keys that still hold at least one reachable bitmap. The set
+     * is a snapshot, so later calls to set, remove or trim do not change it. Keys whose entries
+     * were all cleared are left out, but they stay in the map until the next prune. This call
+     * neither prunes nor counts toward the next trim.
+     */
+    public synchronized Set<MemoryCache.Key> getKeys() {
+        LinkedHashSet<MemoryCache.Key> keys = new LinkedHashSet<>();
+        Iterator it = ((LinkedHashMap) this.store).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            ArrayList entries = (ArrayList) mapEntry.getValue();
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                if (((WeakEntry) entries.get(i)).bitmapRef.get() != null) {
+                    keys.add((MemoryCache.Key) mapEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getDelayMillis() {
         return 0;
@@ -304,6 +329,22 @@
         if (level >= 10 && level != 20) {
             trim();
         }
+    }
+
+    /**
+     * Drops every entry stored under key, live or cleared, and returns whether the key was
+     * present. It does not count toward the next trim.
+     */
+    public synchronized boolean remove(MemoryCache.Key key) {
+        return ((LinkedHashMap) this.store).remove(key) != null;
+    }
+
+    /**
+     * Empties the map and resets count, so the next trim is again eleven get or set calls away.
+     */
+    public synchronized void clearMemory() {
+        ((LinkedHashMap) this.store).clear();
+        this.count = 0;
     }
 
     @Override
@@ -358,40 +399,58 @@
     }
 
     /**
-     * Resets the operation count, drops keys whose single entry is cleared or whose list is empty,
-     * and removes cleared entries from longer lists in place.
+     * Drops every entry that refers to bitmap, under any key, for example once the bitmap has been
+     * recycled and must not be handed out again. The same pass also prunes cleared entries, so it
+     * resets count like trim. Returns whether any entry referred to bitmap; passing null only
+     * prunes and returns false.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        return prune(bitmap) > 0;
+    }
+
+    /**
+     * Resets the operation count, removes cleared entries from every list in place and drops keys
+     * whose list ends up empty, including keys whose list was already empty.
      */
     public void trim() {
+        prune(null);
+    }
+
+    /**
+     * Shared pass of trim and removeBitmap: resets count, then removes from every list the entries
+     * whose bitmap is cleared or is target, keeping the order of the rest, and drops keys left
+     * with no entries. Returns how many removed entries referred to target, which is 0 when target
+     * is null.
+     */
+    private int prune(Bitmap target) {
         count = 0;
+        int targetHash = target == null ? 0 : System.identityHashCode(target);
+        int matched = 0;
         Iterator it = ((LinkedHashMap) store).values().iterator();
-
-        while (true) {
-            while (it.hasNext()) {
-                ArrayList entries = (ArrayList) it.next();
-                if (entries.size() <= 1) {
-                    WeakEntry entry = (WeakEntry) CollectionsKt.firstOrNull((java.util.List) entries);
-                    if (entry != null && entry.bitmapRef.get() != null)
-                        continue;
-                    it.remove();
+        while (it.hasNext()) {
+            ArrayList entries = (ArrayList) it.next();
+            int removed = 0;
+            int size = entries.size();
+            for (int i = 0; i < size; ++i) {
+                // Subtracting removed keeps index on the next unchecked entry; e.g. in
+                // [live, cleared, cleared] both cleared entries are found at index 1.
+                int index = i - removed;
+                WeakEntry entry = (WeakEntry) entries.get(index);
+                Bitmap bitmap = entry.bitmapRef.get();
+                if (bitmap == null) {
+                    entries.remove(index);
+                    ++removed;
+                } else if (target != null && entry.identityHash == targetHash && bitmap == target) {
+                    // Same test as in set: the identity hash first, then the referent itself.
+                    entries.remove(index);
+                    ++removed;
+                    ++matched;
                 }
-                else {
-                    int removed = 0;
-                    int size = entries.size();
-                    for (int i = 0; i < size; ++i) {
-                        // Subtracting removed keeps index on the next unchecked entry; e.g. in
-                        // [live, cleared, cleared] both cleared entries are found at index 1.
-                        int index = i - removed;
-                        if (((WeakEntry) entries.get(index)).bitmapRef.get() == null) {
-                            entries.remove(index);
-                            ++removed;
-                        }
-                    }
-                    if (entries.isEmpty()) {
-                        it.remove();
-                    }
-                }
-            }
-            return;
-        }
+            }
+            if (entries.isEmpty()) {
+                it.remove();
+            }
+        }
+        return matched;
     }
 }
